The "start over from the first page" step is copied in four places: pull-to-refresh, the no-network retry, ChangeOrder and Updata. Each copy resets the page number, clears the accumulated rows and fires the request. If a future fix lands in only one copy, one of these entry points will start appending to stale rows. All four should share one definition of a first-page reload, with no change in behaviour.

Four code paths restart the order list today. The refresh listener sets isRefrensh and the retry click re-enables load-more. After that, each of them writes the same three statements: page = 1, stageslist.clear(), onPayMentInfo(). ChangeOrder first stores the new orderType and then does the same. Updata does nothing except those three lines. The order of the three matters. onPayMentInfo puts page into the request map when it builds the map, so page has to be 1 before the call. The list has to be empty before the reply arrives, or the first-page branch in onSucess would wrap old rows together with new ones in the fresh adapter. Four copies of an order-sensitive sequence is the kind of duplication that drifts.

I am moving the sequence into one private helper next to Updata. Each caller keeps its own extra setup in front of it. Refresh still sets isRefrensh = true first. Retry still calls setEnableLoadMore(true) first. ChangeOrder still assigns orderType first. I am deliberately not putting setEnableLoadMore(true) or any flag handling inside the helper. ChangeOrder and Updata never touch load-more or isLoad/isEnd today, and folding that in would change what MineOrderActivity gets when it calls them. The public names ChangeOrder and Updata stay as they are, because the activity calls both.

A few behaviours should carry through unchanged. On the refresh path, the 1.5-second delayed finishRefresh still runs after the reload starts, exactly as before. On the retry path, load-more is re-enabled before the request, so a successful first page can call resetNoMoreData on an enabled footer. Each call through the helper still goes through onPayMentInfo, so requestSeq is still incremented once per reload. A superseded reply is still dropped, the same as now. The comments on stageslist and at the top of the class still describe the result correctly: the four paths reset page to 1 and clear the list before sending.

Take an example. The list shows three pages, so there are 60 rows and page is 3, and the activity calls ChangeOrder("1"). Today orderType becomes "1", page becomes 1, the list is emptied, and a request goes out with order_type "1", page 1, pageSize 20. With the helper, the same values are set in the same order and the same request goes out. If the first page then returns 13 rows, the adapter is rebuilt over those 13 rows and the footer is marked as having no more data, exactly as before. For a pull-to-refresh while isLoad is false, isRefrensh becomes true and then the helper sends page 1. That matches today's sequence statement for statement.

A test should cover several cases. Calling Updata after page 2 has loaded should send page 1 and leave only the new reply's rows in the adapter. The retry click should still re-enable load-more before sending. Refresh should still be ignored while a load-more is pending, because the isLoad branch stays outside the helper.

@@ -140,9 +140,7 @@
                 } else {
                     refreshStages.setEnableLoadMore(true);
                     isRefrensh = true;
-                    page = 1;
-                    stageslist.clear();
-                    onPayMentInfo();
+                    reloadFromFirstPage();
                     // Closes the header after 1.5 s even if the response is slow; onSucess also
                     // closes it when the response arrives.
                     new Handler().postDelayed(new Runnable() {
@@ -189,9 +187,7 @@
             @Override
             public void onClick(View v) {
                 refreshStages.setEnableLoadMore(true);
-                page = 1;
-                stageslist.clear();
-                onPayMentInfo();
+                reloadFromFirstPage();
             }
         });
     }
@@ -203,15 +199,21 @@
      */
     public void ChangeOrder(String orderType) {
         this.orderType = orderType;
-        page = 1;
-        stageslist.clear();
-        onPayMentInfo();
+        reloadFromFirstPage();
     }
 
     /**
      * Reloads from page 1 with the current order type.
      */
     public void Updata() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a reload from the first page: page is reset to 1 before the request map is built, and
+     * the accumulated rows are dropped so the first reply rebuilds the adapter over fresh data.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         stageslist.clear();
         onPayMentInfo();
